When a refusal message carries an alkane-capture code that the app has no wording for, `AlkaneCaptureText` offers no resource, and its documented fallback is to render the message unchanged. The user then reads a raw marker such as "[alkane-capture:new_rule]" in the sentence. Callers need a way to get the producer's message with that marker taken out, so that the fallback reads as ordinary text. It must never turn a non-empty message into an empty one. Plain messages, extracted codes and resource lookups must give the same results as today.

The producer puts a token into a message that a person is meant to read, and `code` extracts the part between `TOKEN_PREFIX` and the first ']' after it. An unrecognized code is returned on purpose, and `stringRes` sends it to `else -> null`. The comments then say that the message renders unchanged. That is right for a plain message, but here the message still contains the token. This probably happens whenever the producer learns a new refusal code before the app has a string for it.

`SignRequestScreen` passes `resp.optString("message")` to `forMessage` and acts only on a non-null resource. With null it presumably shows the message it already has, which still has to be checked there. The cleaning belongs in this object, because the object already owns the token's syntax. If the screen searched for the prefix and the bracket itself, the two parsers could drift apart. I therefore add `withoutToken` beside `forMessage` and leave the signatures of `code`, `stringRes` and `forMessage` alone. The screen can adopt it separately.

I considered a generic string resource for unrecognized codes, returned from the `else` branch. It would change what `forMessage` gives its caller, and it would discard the producer's sentence, which is the only specific explanation the user has in that case. Removing the token keeps that sentence. A regular expression inside the new function would also work, but it would be a second definition of a valid token. Instead I move the index arithmetic out of `code` into a private `codeRange`, which both functions use.

Take "Refused [alkane-capture:new_rule]". Today `code` returns "new_rule", `forMessage` returns null, and the only text left to show is the whole input, marker included. With the change those two results are the same. In `withoutToken`, the prefix starts at index 8 and is 16 characters long, so `codeRange` gives 24..31 and the ']' sits at 32. The text before the token is "Refused " and the text after it is empty, so the result is "Refused". For "x [alkane-capture:cenotaph]", `code` still returns "cenotaph", now taken from the range 18..25.

Whitespace needs some care. For "Refused [alkane-capture:new_rule] by wallet", cutting out only the token would leave two spaces in a row, so I trim the end of the text before it and get "Refused by wallet". A final `trim` covers a token at the very start. The cost is that a word that follows the ']' with no space would be joined to the word before the token. I accept that, since the token is probably written as a separate word.

Some inputs must come back as they are. Null gives null, and a message without a valid token is returned untouched, including its own outer whitespace. "[alkane-capture:]" and a token with no ']' still fail the `end <= from` check, so they count as plain. If the message is nothing but a token, removal leaves an empty string, and a blank refusal is worse than an ugly one, so `withoutToken` returns the original message. Only the first token is removed, which matches the one that `code` reads.

Several comments have to follow. The KDoc on `stringRes` should point to the new fallback instead of asking for an unchanged message, and the one on `forMessage` should say that null also covers an unrecognized code. Tests should pin `withoutToken` for a token at the end, in the middle and at the start, for a token-only message, for a plain message, for null and for both malformed forms. They should also assert that `code` returns what it does now for the same inputs, because its body moves.

@@ -5,7 +5,8 @@
 /**
  * Result-screen wording for alkane-capture refusals. The producer embeds a stable token in
  * its user-facing message as "[alkane-capture:<code>]"; the code is resolved here to a
- * localized string resource.
+ * localized string resource. A message whose code has no wording here can still be shown
+ * without its token, see [withoutToken].
  */
 object AlkaneCaptureText {
     /**
@@ -27,20 +28,26 @@
 
     /** The alkane-capture code carried in [raw], or null when the message is plain. */
     fun code(raw: String?): String? {
-        // A null message yields null here, and an absent prefix gives -1 from indexOf.
-        val start = raw?.indexOf(TOKEN_PREFIX) ?: return null
+        if (raw == null) return null
+        // An unrecognized code is still returned; stringRes maps it to null, and the caller
+        // falls back to the message itself.
+        return codeRange(raw)?.let { raw.substring(it) }
+    }
+
+    /** Position of the code in [raw], without prefix and ']'; null when the message is plain. */
+    private fun codeRange(raw: String): IntRange? {
+        // An absent prefix gives -1 from indexOf.
+        val start = raw.indexOf(TOKEN_PREFIX)
         if (start < 0) return null
         // For "x [alkane-capture:cenotaph]", start is 2 and from is 2 + 16 = 18.
         val from = start + TOKEN_PREFIX.length
         val end = raw.indexOf(']', startIndex = from)
         // Rejects an empty code "[alkane-capture:]" and a missing ']', where indexOf returns -1.
         if (end <= from) return null
-        // An unrecognized code is still returned; stringRes maps it to null, so the message
-        // renders unchanged.
-        return raw.substring(from, end)
+        return from until end
     }
 
-    /** Localized string resource for [code]; null means "render the message unchanged". */
+    /** Localized string resource for [code]; null means "render the message [withoutToken]". */
     @androidx.annotation.StringRes
     fun stringRes(code: String?): Int? = when (code) {
         "alkanes_uncaptured" -> R.string.alkane_capture_uncaptured
@@ -53,7 +60,25 @@
         else -> null
     }
 
-    /** Convenience: token -> resource in one step (null when the message is plain). */
+    /**
+     * Convenience: token -> resource in one step (null when the message is plain or its code is
+     * unrecognized).
+     */
     @androidx.annotation.StringRes
     fun forMessage(raw: String?): Int? = stringRes(code(raw))
+
+    /**
+     * [raw] with its alkane-capture token removed, for showing the producer's own wording when
+     * [forMessage] has none. A plain message, or one that is nothing but a token, is returned
+     * unchanged.
+     */
+    fun withoutToken(raw: String?): String? {
+        if (raw == null) return null
+        val range = codeRange(raw) ?: return raw
+        // Drop the space in front of the token, so "a [token] b" becomes "a b".
+        val before = raw.substring(0, range.first - TOKEN_PREFIX.length).trimEnd()
+        // The ']' is at range.last + 1, so the remaining text starts one further.
+        val after = raw.substring(range.last + 2)
+        return (before + after).trim().ifEmpty { raw }
+    }
 }
